The tests for creating a template repeat the same calls for checking a scheme, creating a template and finding the saved one. They also look up the saved template by a hard-coded name that the tests never pass in. If that name changed where the form is filled, the refusal test would go on passing without checking anything. State each step once and tie the lookup to the filled form, keeping every check.

The first two tests walk the same path with different accounts. Each builds a ValidateSchemeInteractor on repository and SameThread, feeds it state.scheme!!.toDomainEntity(), builds a CreateTemplateInteractor the same way, and then searches templates.getAllLive().blockingFirst() for "Интернет дома". Only the expected outcome differs: Content and one saved template for "1234567890", Error and no saved template for "12345". The repeated wiring hides that contrast.

The repeated name is the more serious weakness. Both tests call filledIn with an account only, so the name probably comes from a default inside filledIn, and the literal in each lookup has to agree with it by hand. In the first test a mismatch is loud, because single throws when nothing matches. In the refusal test it is silent, because none is true for a list that lacks the literal. Suppose the form were filled with the name "Дом" and a refused template were wrongly saved under it. Today none { it.name == "Интернет дома" } still gives true and the test passes. With the lookup comparing against state.templateName, the wrongly saved "Дом" is found, isEmpty() gives false and the test fails as it should.

So I take the name from the state that each test already holds. A shared constant would also keep the literals equal, but it would still leave the lookup separate from the state under test. savedFrom returns the matching templates as a list, which serves both tests: the first calls single() on it, which still throws for zero matches or for several, and the second asserts that it is empty. With the present name, both tests select exactly the templates they select now.

The check by the bank becomes validate, which takes a state and returns the stream unfiltered, because one test waits for Content and the other for Error. Putting the filter inside it would need a parameter for the expected state and would make the calls harder to read. For creation I keep a createTemplate property that takes finished params. A helper taking the state would be shorter, but the first test asserts on params.amount and params.fields, and it should send that same object and not a second one built from the state. Since createTemplate needs repository, it has to be declared after it; placing it beside form does that.

No check becomes weaker. The first test still compares "sess-internet" and true with the bank's answer, still expects 750.0 in params.amount, and still expects Money(750_00, Money.Currency.RUR) as the saved balance. The second still waits for an Error, still requires the creation to fail with an exception, and still requires that nothing is saved. The comment about single needs new wording, since the name match now happens in savedFrom. These are tests themselves, so no further test is needed, and running the class is enough to confirm the result.

@@ -81,6 +81,11 @@
      * lastState, which filledIn reads.
      */
     private val form = PaymentSchemeContentHandler(InternalPaymentSchemeFieldValidator(strings))
+    /**
+     * Saves through the repository above, so the result can be read back from the templates field.
+     * It takes ready params, not a state, so that a test can check the very params it sends.
+     */
+    private val createTemplate = CreateTemplateInteractor(repository, SameThread)
 
     @After
     fun stop() = server.stop()
@@ -108,12 +113,25 @@
         )
     }
 
+    /**
+     * Sends the scheme behind the screen's state to the bank's check. The stream is returned
+     * unfiltered: each test waits for the Content or the Error that it expects.
+     */
+    private fun validate(state: CreateTemplateViewState) =
+        ValidateSchemeInteractor(repository, SameThread)(state.scheme!!.toDomainEntity())
+
+    /**
+     * The client's templates that bear the name given in the state. The name is read from the
+     * state itself, so an empty result cannot come from looking for a different name.
+     */
+    private fun savedFrom(state: CreateTemplateViewState) =
+        templates.getAllLive().blockingFirst().filter { it.name == state.templateName }
+
     @Test
     fun `a filled form is checked by the bank and saved as a template that the client's templates list`() {
         val state = filledIn("1234567890")
         assertTrue(state.isButtonsEnabled)
-        val checked = ValidateSchemeInteractor(repository, SameThread)(state.scheme!!.toDomainEntity())
-            .filter { it is LcenState.Content }.blockingFirst().asContent()
+        val checked = validate(state).filter { it is LcenState.Content }.blockingFirst().asContent()
         // For the ten-digit account the bank answers with its session id and marks this as the
         // last step; both are compared as one pair.
         assertEquals("sess-internet" to true, checked.sessionId to checked.isLastStep)
@@ -122,10 +140,10 @@
         // The amount goes in roubles beside the fields, not among them.
         assertEquals(750.0, params.amount, 0.0)
         assertEquals(listOf("account" to "1234567890"), params.fields.map { it.code to it.value })
-        CreateTemplateInteractor(repository, SameThread)(params).blockingAwait()
+        createTemplate(params).blockingAwait()
 
-        // The template is found by name, and single throws if none or more than one match.
-        val saved = templates.getAllLive().blockingFirst().single { it.name == "Интернет дома" }
+        // single throws if no template or more than one bears the state's name.
+        val saved = savedFrom(state).single()
         assertEquals(Money(750_00, Money.Currency.RUR), saved.balance)
     }
 
@@ -134,11 +152,9 @@
         val state = filledIn("12345")
         // This only waits until an Error appears. The refusal itself is checked by the create call
         // failing below.
-        ValidateSchemeInteractor(repository, SameThread)(state.scheme!!.toDomainEntity())
-            .filter { it is LcenState.Error }.blockingFirst()
-        CreateTemplateInteractor(repository, SameThread)(state.toCreateTemplateParams("prov-internet")!!)
-            .test().assertError(Exception::class.java)
-        assertTrue(templates.getAllLive().blockingFirst().none { it.name == "Интернет дома" })
+        validate(state).filter { it is LcenState.Error }.blockingFirst()
+        createTemplate(state.toCreateTemplateParams("prov-internet")!!).test().assertError(Exception::class.java)
+        assertTrue(savedFrom(state).isEmpty())
     }
 
     @Test
